A download whose response does not state its length reports no progress at all. The percentage is worked out against a length of -1, never rises above zero, and a progress bar stays empty until the file is complete.

A caller often knows the size of the file beforehand. It should be able to pass that size along with the download and get percentages from it when the response gives no length. A length stated by the response still takes precedence, percentages must never exceed 100, and existing calls must behave as they do today.

The percentage in download is (progress * 100L / total).toInt(), and total is whatever responseBody.contentLength() returns. For a response that does not state its length, OkHttp returns -1 from that method. This happens with chunked transfer, and also when OkHttp unpacks a gzip body by itself. The division by -1 then gives a negative number for every chunk, and the check newProgress - oldProgress > 0 never passes. The file is still written correctly, but the collector sees nothing between the start and the end of the download.

Take a body of 10000 bytes without a stated length, and suppose the first read fills the whole 8192-byte buffer. Today newProgress is 819200 / -1, which is -819200, so no Progress event follows. The second read brings the count to 10000 and the result to -1000000, which is no better. If the caller supplies 10000 as the size, the same two reads give 819200 / 10000 = 81 and then 100, and both values pass the check.

The response itself offers nothing else to measure against, so the missing number has to come from outside. The code that starts the download is a natural source, because an update description often carries the file size next to its address. I therefore add an expectedSize parameter to download. The alternative is to emit some event without a percentage, for example a byte count. That would need a new kind of DownloadState, and probably a change in every place that handles those states, whereas a percentage from a supplied size fits the Progress event that already exists.

The new parameter comes last and defaults to UNKNOWN_SIZE, which is -1L, the same value that contentLength() uses for a missing length. MainActivity calls DownloadHelper.download(filePath, file) with two arguments, and that call still compiles. Without a supplied size and without a length in the response, total is still -1 and there are still no Progress events, so that call gets what it gets today.

When both numbers are present, the length in the response wins. It describes the body that is actually being sent, while the caller's number may come from an older description of the file. The rule also means that supplying a size cannot alter the percentages of a download that already reports them properly. I put the choice into a small function, totalSize, which returns expectedSize only if contentLength() equals UNKNOWN_SIZE. In particular, a stated length of 0 is a real length and is not replaced by the caller's number.

A supplied size can be wrong, which was never a concern with the length from the response. If the caller says 5000 and the body has 10000 bytes, a first read of 8192 bytes gives 163 percent, and a progress bar has no sensible way to show that. percentOf therefore caps the result at 100, and since a second value of 100 does not rise above the first, it is not reported again. If the caller says 20000 for the same body, the values are 40 and 50, and the download then finishes without ever reaching 100. I accept that, because inventing a closing 100 would add an event that the present flow does not promise.

Zero and negative sizes need a rule as well. A supplied 0 would make the division throw an ArithmeticException, and catch would turn it into an Error for a download that is otherwise fine. percentOf returns 0 whenever total is not positive, so such a size simply means unknown. For a missing length this replaces the negative numbers with 0, and the check rejects 0 just as it rejects them, so the collector notices no difference.

I considered using the supplied size to verify the finished file too, and decided against it. A caller who only wants a working progress bar should not find that a slightly outdated number makes the download fail. The documentation of download says plainly that the size is an estimate and not a check.

saveToFile has the same calculation against the same contentLength(), with a callback in place of the flow. Leaving it alone would give two copy loops that disagree about what to do with a missing length. It therefore takes expectedSize as well and goes through totalSize and percentOf. It is private, so the extra parameter needs no default and affects nobody outside the object. The comment that explains the 100L factor with its example of 4096 out of 10000 bytes moves into percentOf, where the multiplication now takes place.

A test should collect the flow against a local server that sends a chunked body. With a matching size, the Progress values should rise, stay within 1 to 100 and end at 100. With no size, or with a size of 0, there should be no Progress event and no Error. A size that is too small should never produce a value above 100. Finally, a response with a stated length should give percentages based on that length even when the caller supplies a different size, because that precedence is the easiest part to break later.

@@ -4,6 +4,8 @@
  * request. The body is streamed to the file with Progress events and then Success; an unsuccessful
  * response yields Error, and any exception thrown on the way is turned into Error by catch. flowOn
  * moves the blocking call and file writes onto Dispatchers.IO.
+ * Percentages need the size of the body, which comes from the response when it states one and from
+ * the caller's expectedSize otherwise. With neither, the flow carries no Progress events.
  */
 package com.weltalia.library_base.common
 
@@ -22,7 +24,22 @@
 import retrofit2.Retrofit
 
 object DownloadHelper {
-    suspend fun download(url: String, file: File): Flow<DownloadState> {
+    // The value contentLength() returns for a response that does not state its length.
+    private const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Downloads [url] into [file] and reports the outcome as DownloadState events.
+     *
+     * [expectedSize] is the size of the file in bytes, for callers that know it in advance. It is
+     * used for the percentage only when the response does not state its own length. It is an
+     * estimate and not a check: a body of another size does not make the download fail. Zero or a
+     * negative value means unknown.
+     */
+    suspend fun download(
+        url: String,
+        file: File,
+        expectedSize: Long = UNKNOWN_SIZE
+    ): Flow<DownloadState> {
         return flow {
             val retrofit = Retrofit.Builder()
                 .baseUrl(NetWorkModule.bucketUrl("ota-public"))
@@ -37,7 +54,7 @@
             } else {
                 // A null body throws here and reaches catch, which emits it as Error.
                 val responseBody = response.body()!!
-                val total = responseBody.contentLength()
+                val total = totalSize(responseBody, expectedSize)
                 responseBody.use { FileOutputStream(file).use { output ->
                     val input = responseBody.byteStream()
                     val data = ByteArray(8192)
@@ -47,9 +64,7 @@
                     while (input.read(data).also { count = it } >= 0) {
                         output.write(data, 0, count)
                         progress += count
-                        // The 100L makes the product a Long so it cannot overflow Int; for example
-                        // 4096 of 10000 bytes gives 409600 / 10000 = 40.
-                        val newProgress = (progress * 100L / total).toInt()
+                        val newProgress = percentOf(progress, total)
                         // Emitting only when the whole percent rises limits Progress events to
                         // about one hundred per download.
                         if (newProgress - oldProgress > 0) {
@@ -66,11 +81,36 @@
     }
 
     /**
+     * The size to measure progress against: the length the response states, else [expectedSize].
+     */
+    private fun totalSize(responseBody: ResponseBody, expectedSize: Long): Long {
+        val contentLength = responseBody.contentLength()
+        return if (contentLength == UNKNOWN_SIZE) expectedSize else contentLength
+    }
+
+    /**
+     * The whole percent of [total] that [written] bytes make up, or 0 when the size is unknown.
+     */
+    private fun percentOf(written: Int, total: Long): Int {
+        if (total <= 0) return 0
+        // The 100L makes the product a Long so it cannot overflow Int; for example 4096 of 10000
+        // bytes gives 409600 / 10000 = 40.
+        val percent = written * 100L / total
+        // An expectedSize below the real size would otherwise lead past 100.
+        return percent.coerceAtMost(100L).toInt()
+    }
+
+    /**
      * Same copy loop as in download, but progress goes to a callback and closing the body is left
      * to the caller.
      */
-    private fun saveToFile(responseBody: ResponseBody, file: File, progressListener: (Int) -> Unit) {
-        val total = responseBody.contentLength()
+    private fun saveToFile(
+        responseBody: ResponseBody,
+        file: File,
+        expectedSize: Long,
+        progressListener: (Int) -> Unit
+    ) {
+        val total = totalSize(responseBody, expectedSize)
         FileOutputStream(file).use { output ->
             val input = responseBody.byteStream()
             val data = ByteArray(8192)
@@ -80,7 +120,7 @@
             while (input.read(data).also { count = it } >= 0) {
                 output.write(data, 0, count)
                 progress += count
-                val newProgress = (progress * 100L / total).toInt()
+                val newProgress = percentOf(progress, total)
                 if (newProgress - oldProgress > 0) {
                     progressListener(newProgress)
                     oldProgress = newProgress
